The registration form only reports a bad phone number or password as a short toast after submit is pressed. Nothing marks which field is wrong, the focus stays where it was, and the progress dialog with "正在验证帐号中..." flashes up even when the input never leaves the device. The keyboard's done or enter key on the password field also does nothing. The form should check a field as soon as the user leaves it, mark the offending field and move focus to it on submit, and let the keyboard submit. The progress dialog should appear only when the server is really being asked. The toast texts stay as they are.

Today onSubmit first closes the keyboard and shows mDialog. Only then does it read and trim both fields and run the checks. The phone number must pass MyTextUtil.isPhoneNumber and be non-empty. The password must be non-empty and pass MyTextUtil.checkPassword. Each failing branch shows a toast ("手机号码不正确", "密码不能为空" or "密码不合法") and dismisses the dialog it has just opened. Only the fully valid path calls mPresenter.isMobileExist and leaves the dialog up for the answer. The code's own comment admits the awkward shape: every rejecting branch has to undo a dialog that should never have been shown.

The user-facing gap is wider than the dialog flash. A toast goes away after a moment and says nothing about where the problem is. Focus stays wherever it was, so after "密码不合法" the user still has to find and tap the password field. The only way to send the form is the click handler onSubmit, because the password field has no editor action listener. Pressing done on the keyboard therefore just hides the keyboard, or does nothing.

I want three things. First, local validation runs before the dialog, and the dialog is shown only right before the presenter is asked. Second, a rejected field gets an error mark through EditText.setError and takes the focus. The same toast text is still shown, so the existing messages stay exactly as they are. Third, each field is checked when the user leaves it, and the password field submits on done, go or a hardware enter.

To avoid writing the rules twice, for submit and for focus loss, I pull them into two small helpers, getPhoneError and getPasswordError. Each returns the message for a bad value or null for a good one. Returning null fits setError well, because setError(null) clears a mark. The focus listener can then pass the helper's result straight through. The three texts move into private constants, so the toast and the field mark can never drift apart. The strings themselves are unchanged.

The phone rule keeps its meaning. The old condition was isPhoneNumber(mobile) && !isEmpty(mobile). I test emptiness first and return the phone message if either part fails. Both parts must still hold for the number to pass, so the set of accepted values is the same. The only difference is that isPhoneNumber is no longer called with an empty string, which can only help. The password rule keeps its order: empty gives "密码不能为空", and a failed checkPassword gives "密码不合法". The phone is still checked before the password, so with two bad fields the phone message wins, as it does today.

onSubmit becomes short. It closes the keyboard, stores the trimmed values in mobile and pwd, and calls validateInput. It returns if the input is rejected, and otherwise shows mDialog and calls mPresenter.isMobileExist(mobile). mobile and pwd are still set on every submit, as before. That matters because onConfirm reads those fields rather than the live text, and they still hold the values the server was asked about. validateInput checks the phone first and then the password. On the first failure it calls markInvalid, which sets the error, requests focus and shows the toast. When a field passes, its stale mark is cleared.

For the leave-the-field check I use an OnFocusChangeListener on each EditText, and it acts only when focus is lost. An empty field is left alone on focus loss. Marking a password as empty the moment the user taps into the phone field for the first time would be nagging. Empty input is still caught on submit. A non-empty field gets setError with the helper's result, which also clears an earlier mark once the value is fixed. Android already clears a TextView's error when the user types into it, so I don't need a TextWatcher just to remove marks.

The editor action listener on pwd_et needs care with hardware keys. For an enter key, TextView may report both the down and the up event to onEditorAction. If I submitted on both, the form would go out twice. So when the event is an enter key, I submit only on ACTION_DOWN but return true for both to consume them. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event. Those submit directly. This depends on the imeOptions the layout gives the field, which I leave alone rather than forcing an action from code. Any other action returns false so the default handling stays. The listener passes its TextView to onSubmit, which ignores the view argument, so that is safe. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

One interaction needs a thought. When submit rejects the phone and calls requestFocus on phone_et, the password field may lose focus at that moment and run its own check. If it holds a non-empty invalid value, it is marked too. I think that is useful rather than harmful: the user sees both problems while the toast names the first. If the password is empty, it stays unmarked because of the empty-field rule.

The server refusal in isMobileExist gets the same treatment. Today a non-"success" status dismisses the dialog and toasts msg.getMsg(). Since the only thing sent is the phone number, a refusal is probably about that number, most likely because it is taken. So I route it through markInvalid on phone_et. The toast text is identical, and in addition the field is marked and focused. If the presenter also reports network failures through this path, the mark would show a network text on the phone field. That is still clearer than nothing, but the presenter's statuses should be checked. The success branch and the confirm dialog stay as they are.

Two comments become false and need mending. The class header says the progress dialog shows as soon as submit is pressed and is dismissed on every local rejection. The comment in isMobileExist describes the other branch as only closing the dialog and showing the server's message. The long comment inside onSubmit goes along with the old branches it described.

With example values: a phone of "123" and any password currently shows the dialog, dismisses it at once and toasts "手机号码不正确". Under the new lines no dialog appears, phone_et shows the error "手机号码不正确" and takes the focus, and the same toast appears. Take a number that isPhoneNumber accepts with an empty password. Today the dialog flashes and "密码不能为空" is toasted. Afterwards the dialog never opens, pwd_et carries "密码不能为空" as its error with the focus, and the toast is unchanged. A valid pair behaves as before: dialog, presenter call, then the confirm dialog.

A test should pin down several things. Rejected input never shows mDialog and never calls the presenter. The first bad field, phone before password, gets the error and the focus, with the same toast text. Valid input shows the dialog and calls isMobileExist with the trimmed number. Leaving a non-empty bad field marks it, and leaving a corrected one clears the mark. Done on the password field submits exactly once, and a hardware enter submits once across its down and up events. A non-success answer marks the phone field and toasts the server's text.

@@ -3,8 +3,10 @@
  * password, then asks RegisterPresenter whether the number is already taken. The presenter answers
  * through isMobileExist. A free number opens a confirm dialog that moves on to
  * MessageVerificationActivity, carrying the number and password, and closes this screen. A
- * progress dialog is shown as soon as submit is pressed and is dismissed on every local rejection
- * and on the presenter's answer. onGetCode and onRegister from IRegisterView do nothing here.
+ * progress dialog is shown only once both fields pass the local checks and is dismissed on the
+ * presenter's answer. A rejected field is marked with an error and takes the focus; each field is
+ * also checked as soon as the user leaves it, and the keyboard's done key on the password field
+ * submits. onGetCode and onRegister from IRegisterView do nothing here.
  */
 package cn.talneren.study.view.user;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     private RegisterPresenter mPresenter;
     private ProgressDialog mDialog;
     private AlertDialog alertDialog;
+
+    /**
+     * Messages for a rejected field, used both as the toast on submit and as the field's error.
+     */
+    private static final String MSG_PHONE_INVALID = "手机号码不正确";
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_PWD_INVALID = "密码不合法";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,48 @@
         mDialog.setMessage("正在验证帐号中...");
         mDialog.setCanceledOnTouchOutside(false);
         mPresenter=new RegisterPresenter(this);
+        // Leaving a field with text in it checks it at once, so a wrong value is marked before
+        // submit. An empty field is left alone until submit; a fixed one has its mark cleared.
+        phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = phone_et.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        phone_et.setError(getPhoneError(text));
+                    }
+                }
+            }
+        });
+        pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = pwd_et.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        pwd_et.setError(getPasswordError(text));
+                    }
+                }
+            }
+        });
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and up events here; only the
+                    // down event submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,27 +167,66 @@
      */
     public void onSubmit(View view){
         closeInput();
-        // The dialog opens before any check runs, so each rejecting branch below has to dismiss
-        // it. Only the presenter path leaves it open until isMobileExist answers.
-        mDialog.show();
         mobile = phone_et.getText().toString().trim();
         pwd= pwd_et.getText().toString().trim();
-        // The phone number is checked first, then the password: empty shows "密码不能为空", and failing
-        // checkPassword shows "密码不合法". Only when both pass is the server asked.
-        if (MyTextUtil.isPhoneNumber(mobile) && !TextUtils.isEmpty(mobile)) {
-            if (TextUtils.isEmpty(pwd)){
-                showToast("密码不能为空");
-                mDialog.dismiss();
-            }else if (!MyTextUtil.checkPassword(pwd)){
-                showToast("密码不合法");
-                mDialog.dismiss();
-            }else{
-                mPresenter.isMobileExist(mobile);
-            }
-        } else {
-            showToast("手机号码不正确");
-            mDialog.dismiss();
-        }
+        // The fields are checked before the progress dialog opens, so a local rejection never
+        // shows it. Only when both pass is the dialog shown and the server asked; it stays open
+        // until isMobileExist answers.
+        if (!validateInput()){
+            return;
+        }
+        mDialog.show();
+        mPresenter.isMobileExist(mobile);
+    }
+
+    /**
+     * Checks the phone number first, then the password. The first failing field is marked, takes
+     * the focus and has its message toasted; a passing field has any old mark cleared.
+     */
+    private boolean validateInput(){
+        String phoneError = getPhoneError(mobile);
+        if (phoneError != null){
+            markInvalid(phone_et, phoneError);
+            return false;
+        }
+        phone_et.setError(null);
+        String pwdError = getPasswordError(pwd);
+        if (pwdError != null){
+            markInvalid(pwd_et, pwdError);
+            return false;
+        }
+        pwd_et.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message for a rejected phone number, or null when it is acceptable.
+     */
+    private String getPhoneError(String phone){
+        if (TextUtils.isEmpty(phone) || !MyTextUtil.isPhoneNumber(phone)){
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a rejected password, or null when it is acceptable: empty shows
+     * MSG_PWD_EMPTY, and failing checkPassword shows MSG_PWD_INVALID.
+     */
+    private String getPasswordError(String password){
+        if (TextUtils.isEmpty(password)){
+            return MSG_PWD_EMPTY;
+        }
+        if (!MyTextUtil.checkPassword(password)){
+            return MSG_PWD_INVALID;
+        }
+        return null;
+    }
+
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     /**
@@ -164,8 +256,8 @@
 
     @Override
     public void isMobileExist(Msg msg) {
-        // Only the status "success" counts as a free number. Any other status closes the dialog
-        // and shows the server's message.
+        // Only the status "success" counts as a free number. Any other status closes the dialog,
+        // marks and focuses the phone field with the server's message and toasts it.
         if (msg.getStatus().equals("success")){
             if (mDialog!=null && mDialog.isShowing()){
                 mDialog.dismiss();
@@ -195,7 +287,7 @@
             if (mDialog!=null && mDialog.isShowing()){
                 mDialog.dismiss();
             }
-            showToast(msg.getMsg());
+            markInvalid(phone_et, msg.getMsg());
         }
     }
 }
